The accessibility delegate tests only check the first page of forward scrolling and a single middle position for the offered actions. Nothing pins down what happens at the far end. Forward scrolling near the bottom should stop at the maximum scroll rather than overshoot, and it should then report false. Backward scrolling from the end should walk back to the top in the same way. At the top or the bottom, the node info should offer only the direction that can still move, and content that fits should be neither scrollable nor offer any scroll action.

The test builds a 500 by 1000 list with top padding 20 and bottom padding 30, and a single child of the requested height. With 3000 of content, one forward action moves by 1000 less 20 and 30, which is 950, and a backward action returns to 0. The other cases are a second backward action at the top, 950 of content that exactly fits, and an unlaid view. In the event and node-info test, the view sits at 950 of a 2050 maximum, so both directions are offered.

The gap is the far end of the range. Every forward scroll in the file starts at 0, so a page never crosses the maximum. If the delegate scrolled a full page regardless of what is left, the current assertions would still pass. A third forward page from 1900 would then land at 2850, past the 2050 limit that the comment states. No check expects false from a forward action at the very end either. The node-info check only uses a position where both directions are open. It would not notice if the delegate always offered both actions, or always offered forward.

I want to walk the whole range with the 3000-high list. Two forward actions give 950 and then 1900. The third has only 150 left before 2050, so it should report true and stop at 2050. A fourth should report false and leave the position at 2050. Walking back, the first backward action goes a full page to 1100, the next to 150, and the last covers the remaining 150 to 0. Under the present lines none of these positions is checked. With the new cases, an overshoot to 2850, or a true result at the end, fails the test.

For the node info I add a small helper next to the existing scroll helper. It scrolls the view to a given position, fills a fresh node info through the wrapper the same way the existing test does, and returns the framework action list. That keeps the new edge checks short and reuses the established way of reading actions back. I considered changing the existing middle-position test to use the helper as well. I leave it alone, because it also checks the event and it already reads clearly.

With the helper, one new test checks three cases. At 0 the list offers forward but not backward. At 2050 it offers backward but not forward. The 950-high list, which cannot move at all, offers neither. The existing comparison uses containsAll on AccessibilityAction constants, so contains on the same constants behaves consistently here.

Alongside that, the event for content that fits is worth pinning. The existing test only asserts that an event at 950 is scrollable. A delegate that marked every event scrollable would pass it. I add a case that initialises an event for the 950-high list and asserts that it is not scrollable. It sits inside the node-info edge test, since both describe the view at rest when there is nothing to scroll.

Some edge cases need care. The helper calls scrollTo with values inside the range, so how the view handles out-of-range positions does not matter. The 950-high list is scrolled to 0, which it already is. The end-of-range walk relies on the same padding arithmetic as the first test, 1000 less 50, so I keep its comment phrased in those terms. Its numbers follow from it: 950, 1900, then 150 left before 2050. The existing assertions stay exactly as they are. Nothing is loosened, and the unlaid case is still covered where it was.

Finally, the header comment says the tests check one-page scrolling, false results, and pass-through to the layout manager. It should now also mention that scrolling stops at the ends, and that only the possible directions are offered. Otherwise it undersells what the file pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecyclerAccessibilityDelegate scrolls a RecyclerView by one page for the
- * accessibility scroll actions, reports false when there is nothing to scroll or the view has not
- * been laid out, and passes events and node info on to the layout manager.
+ * accessibility scroll actions, stops at either end rather than overshooting, reports false when
+ * there is nothing to scroll or the view has not been laid out, and passes events and node info on
+ * to the layout manager, offering only the scroll directions that are possible.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         return new RecyclerAccessibilityDelegate(view).performAccessibilityAction(view, action, null);
     }
 
+    // Fills a fresh node info for the view scrolled to scrollY and returns the actions it offers.
+    private static java.util.List<AccessibilityNodeInfo.AccessibilityAction> actionsAt(RecyclerView view, int scrollY) {
+        view.scrollTo(0, scrollY);
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        new RecyclerAccessibilityDelegate(view).onInitializeAccessibilityNodeInfo(view, new AccessibilityNodeInfoWrapper(info));
+        return info.getActionList();
+    }
+
     @Test
     public void scrollActionsMoveOnePageLessThePadding() {
         RecyclerView view = list(3000, true);
@@ -53,6 +62,26 @@
     }
 
     @Test
+    public void scrollActionsStopAtEitherEnd() {
+        RecyclerView view = list(3000, true);
+        assertTrue(scroll(view, ACTION_SCROLL_FORWARD.getId()));
+        assertTrue(scroll(view, ACTION_SCROLL_FORWARD.getId()));
+        assertEquals(1900, view.getScrollY());
+        // Only 150 is left before the 3000 - 950 = 2050 maximum, so the third page stops there.
+        assertTrue(scroll(view, ACTION_SCROLL_FORWARD.getId()));
+        assertEquals(2050, view.getScrollY());
+        assertFalse(scroll(view, ACTION_SCROLL_FORWARD.getId()));
+        assertEquals(2050, view.getScrollY());
+        // Backward goes a full page twice, then only the remaining 150 to the top.
+        assertTrue(scroll(view, ACTION_SCROLL_BACKWARD.getId()));
+        assertEquals(1100, view.getScrollY());
+        assertTrue(scroll(view, ACTION_SCROLL_BACKWARD.getId()));
+        assertEquals(150, view.getScrollY());
+        assertTrue(scroll(view, ACTION_SCROLL_BACKWARD.getId()));
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
     public void eventsAndNodeInfoReachTheLayoutManager() {
         RecyclerView view = list(3000, true);
         // At 950 of a 2050 maximum, the view can scroll both ways, so both actions should be
@@ -67,4 +96,23 @@
         new RecyclerAccessibilityDelegate(view).onInitializeAccessibilityNodeInfo(view, new AccessibilityNodeInfoWrapper(info));
         assertTrue(info.getActionList().containsAll(java.util.List.of(ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD)));
     }
+
+    @Test
+    public void onlyPossibleDirectionsAreOffered() {
+        RecyclerView view = list(3000, true);
+        java.util.List<AccessibilityNodeInfo.AccessibilityAction> top = actionsAt(view, 0);
+        assertTrue(top.contains(ACTION_SCROLL_FORWARD));
+        assertFalse(top.contains(ACTION_SCROLL_BACKWARD));
+        java.util.List<AccessibilityNodeInfo.AccessibilityAction> bottom = actionsAt(view, 2050);
+        assertTrue(bottom.contains(ACTION_SCROLL_BACKWARD));
+        assertFalse(bottom.contains(ACTION_SCROLL_FORWARD));
+        // Content that fits can move neither way, so it offers no scroll action and no scrollable event.
+        RecyclerView fits = list(950, true);
+        java.util.List<AccessibilityNodeInfo.AccessibilityAction> none = actionsAt(fits, 0);
+        assertFalse(none.contains(ACTION_SCROLL_FORWARD));
+        assertFalse(none.contains(ACTION_SCROLL_BACKWARD));
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        new RecyclerAccessibilityDelegate(fits).onInitializeAccessibilityEvent(fits, event);
+        assertFalse(event.isScrollable());
+    }
 }
